The editor action handler takes its second and third arguments as plain `Any`, and it only casts them to what the `type` needs when the user acts on the keyboard. A mismatched pair therefore builds without complaint and then throws `ClassCastException` on the first action, far from the code that passed the wrong objects.

A wrong combination should fail as soon as the handler is built, and the action code should work with properly typed values. Existing ways of constructing the handler must keep compiling, and correctly built handlers must behave exactly as they do today for all three inputs.

The handler serves three inputs, and an `Int` decides which one. `second` and `third` are declared as `Any`, so the compiler accepts every pair for every `type`. The knowledge of what each number requires sits at the top of each branch in `onEditorAction`, as two casts. The class comment admits the consequence: a mismatched pair throws `ClassCastException` on the first action.

That is a bad moment to find out. By then the constructor call has long returned, the field is on screen, and the stack trace starts in the framework's input handling. Nothing in it points to the line that passed the wrong objects. A mistake in a dialog that is rarely opened can also survive a long time, because merely showing the dialog does not reveal it.

Take a prompt built with its arguments swapped, `EditorActionHandler(inputText, dialog, callback, 0)`. Under the present lines this succeeds. When the user then presses a key that sends action id 5, the cast of the dialog to `(String) -> Unit` throws, even though id 5 is one that the prompt would otherwise decline by returning false. The casts come before the `i == 6` test, so any action triggers the failure. Under the new lines the same constructor call throws `ClassCastException` itself, and the trace names the caller.

I want the casts to happen once, during construction, and I want their results to keep their types. A small private sealed class, `InputTarget`, does this with three subclasses: `Prompt` holds the callback and the `AlertDialog`, `PinEntry` holds the `PinDialogState` and the `PinInputListener`, and `PairingKey` holds the `InputMethodManager` and the `MainActivity`. A private `target` property is initialised from `type`, `second` and `third`. `onEditorAction` then switches on `target`, and smart casts give each branch its typed members.

A simpler idea is an `init` block that checks the types and leaves the branches alone. I reject it because the table of what each number needs would then exist twice, once in the check and once in the casts, and the two could drift apart. With `target`, the mapping from number to types is written in one `when`, and the action code has no cast left to get wrong.

Another idea is to split the handler into three listener classes, or to give `second` and `third` narrower types. That would be cleaner in isolation, but it breaks callers. `AppDialogs.kt` uses the four-argument form with a callback, a dialog and `0`, while `TaskRunnable.kt` uses the three-argument form with the PIN state, the pairing thread and the field. Both must compile unchanged. The four constructor properties are also public, so other code may read them. I leave their names and types as they are and keep the new class and property private.

The meaning of the numbers must not shift. Today 0 is the prompt, 1 is the PIN entry and everything else falls into the pairing-key branch. The `when` that builds `target` keeps that `else`, so a handler built with 2 or with 7 still becomes a `PairingKey`. Rejecting unknown numbers would be tempting, but it would be a different change, and a caller may rely on the fallback. The comment about covering every other type belongs with that mapping now, so the branch itself only needs to say that it acts on any action id.

Resolving early must not freeze anything that can change between construction and the action. `PinEntry` therefore holds the `PinDialogState` itself and not a dialog taken from it, because the state may well be filled in after the handler exists. In the same way, `PairingKey` holds the `MainActivity`, and its `inputDialog` is still read inside the action. Only the two objects that the caller passed are captured early, and the handler already keeps both of them in `second` and `third`, so no object is held longer than before.

A correctly built prompt shows that normal use is unaffected. With the text " Living room " and action id 6, the present lines pass "Living room" to the callback, dismiss the dialog and return true. The new lines call `target.onSubmit` with the same trimmed text and then dismiss `target.alertDialog`, in the same order. With id 5, both return false and touch neither object. The PIN is likewise still sent as typed, without trimming.

One gap remains. Function types lose their parameter types at run time, so the cast to `(String) -> Unit` cannot tell a callback that takes a `String` from one that takes an `Int`. Such a callback still passes construction and fails only when it is invoked. That limit exists in the present cast too, and it is no reason to hold back the check for everything else. The unchecked cast warning, if the build shows one, simply moves with the cast.

What a caller would notice is limited to timing: a wrong pair raises the same exception type, but from the constructor. A caller that builds a mismatched handler and never triggers it would now fail. I think that is the desired result, but the places that construct the pairing-key variant should be checked once, because they presumably pass a number other than 0 and 1 and have to supply the `InputMethodManager` before the `MainActivity`. The class comment needs rewording, since it describes the late failure as current behaviour.

A test should pin down the construction failure for each kind: a swapped pair with type 0, 1 and 2 throws `ClassCastException` without any call to `onEditorAction`. A second group should cover the valid prompt, with id 6 delivering trimmed text and id 5 returning false without invoking the callback. For the PIN entry, a useful case changes the `PinDialogState` after construction and confirms that the action sees the later value. For the pairing key, a case with an action id other than 6 guards the branch's habit of accepting every id.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard's editor action for three text inputs, chosen by type: a prompt whose text
  * goes to a callback, the PIN entry of a pairing session, and a pairing key sent to the connected
- * cast device. The second and third fields are untyped and are cast inside onEditorAction to what
- * each type needs, so a mismatched pair throws ClassCastException on the first action. Returning
- * true marks the action as consumed.
+ * cast device. The second and third fields are untyped and are cast during construction to what the
+ * type needs, so a mismatched pair throws ClassCastException where the handler is built and not on
+ * the first action. Returning true marks the action as consumed.
  */
 package app.support
 
@@ -26,31 +26,66 @@
     val type: Int,
 ) : TextView.OnEditorActionListener {
     /**
+     * The objects one kind of input works with, taken from second and third and already cast.
+     */
+    private sealed class InputTarget {
+        /**
+         * A prompt that passes its text to a callback and then closes its dialog.
+         */
+        class Prompt(
+            val onSubmit: (String) -> Unit,
+            val alertDialog: AlertDialog,
+        ) : InputTarget()
+
+        /**
+         * The PIN entry of a pairing session. It keeps the state and not the dialog inside it,
+         * because the dialog may be set after the handler is built.
+         */
+        class PinEntry(
+            val pinDialogState: PinDialogState,
+            val pinInputListener: PinInputListener,
+        ) : InputTarget()
+
+        /**
+         * The pairing key for the connected cast device, typed into the activity's input dialog.
+         */
+        class PairingKey(
+            val inputMethodManager: InputMethodManager,
+            val mainActivity: MainActivity,
+        ) : InputTarget()
+    }
+
+    // Resolved once here, so that wrong arguments fail in the code that passed them.
+    private val target: InputTarget = when (type) {
+        0 -> InputTarget.Prompt(second as (String) -> Unit, third as AlertDialog)
+        1 -> InputTarget.PinEntry(second as PinDialogState, third as PinInputListener)
+        // Covers every type other than 0 and 1.
+        else -> InputTarget.PairingKey(second as InputMethodManager, third as MainActivity)
+    }
+
+    /**
      * Builds a type 1 handler, reordering the arguments so the text field comes first.
      */
     constructor(pinDialogState: PinDialogState, pinInputListener: PinInputListener, editText: EditText) : this(editText, pinDialogState, pinInputListener, 1)
 
     override fun onEditorAction(v: TextView?, i: Int, event: KeyEvent?): Boolean {
-        when (type) {
-            0 -> {
-                val onSubmit = this.second as (String) -> Unit
-                val alertDialog = this.third as AlertDialog
+        when (target) {
+            is InputTarget.Prompt -> {
                 // Only action id 6 submits; any other id returns false, so the framework's default
                 // handling still runs.
                 if (i == 6) {
-                    onSubmit.invoke(this.first.getText().toString().trim())
-                    alertDialog.dismiss()
+                    target.onSubmit.invoke(this.first.getText().toString().trim())
+                    target.alertDialog.dismiss()
                 } else {
                     return false
                 }
             }
-            1 -> {
-                val pinDialogState = this.second as PinDialogState
-                val pinInputListener = this.third as PinInputListener
+            is InputTarget.PinEntry -> {
+                val pinDialogState = target.pinDialogState
                 if (i == 6) {
                     // The PIN is sent untrimmed, unlike the text in type 0 and in the pairing-key
                     // branch.
-                    pinInputListener.sendPin(this.first.getText().toString())
+                    target.pinInputListener.sendPin(this.first.getText().toString())
                     val eventName = "${pinDialogState.eventPrefix}submit_input_pin"
                     val bundle = Bundle()
                     // The event name is capped at 40 characters, the Firebase Analytics limit; a
@@ -64,10 +99,8 @@
                     return false
                 }
             }
-            else -> {
-                // Covers every type other than 0 and 1, and acts on any action id, not only 6.
-                val inputMethodManager = this.second as InputMethodManager
-                val mainActivity = this.third as MainActivity
+            is InputTarget.PairingKey -> {
+                // Acts on any action id, not only 6.
                 val mediaItems = MainActivity.mediaItems
                 if (CastManager.connectedDevice != null) {
                     val text = this.first.getText().toString()
@@ -94,11 +127,11 @@
                     val pairingKey = text.subSequence(start, length + 1).toString()
                     val connectedDevice = CastManager.connectedDevice
                     connectedDevice?.sendPairingKey(pairingKey)
-                    inputMethodManager.hideSoftInputFromWindow(this.first.windowToken, 0)
+                    target.inputMethodManager.hideSoftInputFromWindow(this.first.windowToken, 0)
                 }
                 // The input dialog is dismissed even when no device is connected and nothing was
                 // sent.
-                val inputDialog = mainActivity.inputDialog
+                val inputDialog = target.mainActivity.inputDialog
                 if (inputDialog != null) {
                     inputDialog.dismiss()
                 }
